The compass assumes that a sensor which exists also delivers data. If the system refuses to register the rotation-vector sensor, the accelerometer and magnetometer are never tried. If no registration succeeds, hasSensorState is left alone, so the screen gets neither an azimuth nor any sign that something is wrong.

A rotation-vector sensor that cannot be registered should be treated like a missing one, with the accelerometer and magnetometer taking over. If that pair cannot be fully registered either, hasSensorState should become false and no listener should stay active. Devices where registration succeeds should behave as they do today.

The code decides which sensor path to use purely from presence. The early check sets hasSensorState to false only when rotationVector is null and at least one of accelerometer and magnetometer is null as well. Past that check, everything assumes that a non-null Sensor will produce events. That assumption is weaker than it looks, because getDefaultSensor only says that the device lists a sensor, not that the system will enable it for this listener.

The cause sits in the registration step. SensorManager.registerListener returns a Boolean that is true when the sensor is supported and was successfully enabled, and all three calls here discard it. The fallback is guarded by rotationVector == null, so a refused rotation vector leaves the accelerometer and magnetometer untouched even when both are there. The same null test also appears inside onSensorChanged, where the accelerometer and magnetometer branches both require rotationVector == null before they call updateAzimuthFromAccelMag. Correcting the registration alone would therefore not be enough: the fallback sensors would report, and the listener would still refuse to compute from them.

Take a device where all three sensors are present and the rotation-vector registration returns false. Under the present lines the first block makes that call and ignores the false, and the second block is skipped because rotationVector is not null. No sensor is registered, no azimuth is published, and hasSensorState keeps whatever value it had. With the change, rotationVectorRegistered is false, so both other sensors are registered. Once each has reported, hasAccelState and hasMagState are true and the azimuth is computed from accelValues and magValues.

The second case is a device with no rotation vector, where the accelerometer registers and the magnetometer returns false. Today the accelerometer keeps delivering events and sets hasAccelState to true. If hasMagState starts out false, it stays that way, so the dial never gets a value while a sensor runs for nothing. With the change, accelMagRegistered is false, the listener is unregistered, hasSensorState becomes false and the effect returns an empty onDispose. That is the same outcome the early check already gives when the sensors are absent.

I want the decision to follow the registration result, so each path becomes one Boolean expression that combines the null checks with the registerListener calls. The && operators short-circuit, which means a missing sensor is never passed to registerListener, and the magnetometer is not attempted once the accelerometer has been refused. The combined calculation needs both arrays, so a single successful registration out of the two has to count as failure. The unregisterListener call on that failure path matters because the accelerometer may already be active by then, and the empty onDispose would never release it.

For the two conditions inside the listener, I considered replacing rotationVector == null with a flag that records which path is active. It would have to be assigned after the listener object is created, which means a mutable captured variable, and it would say nothing new. Accelerometer and magnetometer are registered only when the rotation vector is not in use, so the arrival of one of their events already proves that the fallback is running. Dropping the null test leaves just the check on the other sensor's flag, which is the part that protects the calculation.

Registering all three sensors up front and choosing between them by which events arrive would also cover a refused rotation vector. I prefer not to do that, since it would run two extra sensors at SENSOR_DELAY_GAME on every device where the rotation vector works. It would also bring back the need to suppress the combined calculation while rotation-vector events are coming in.

hasSensorState is still only ever set to false here. It follows that a failure stays recorded until whoever owns that state creates it afresh or resets it. CompassScreen.kt constructs CompassSensorEffect, and it probably remembers the state along with the screen, so leaving and reopening the compass would start clean. That still has to be checked. I do not want this code to start writing true, because that would add a second meaning to a value the caller sets up.

When registration succeeds, the same sensors are registered at the same rate and in the same order as before. The constructor and the invoke signature do not change, so the call in CompassScreen.kt still compiles. A few comments do need to follow the new behaviour: the file header and the Chinese comments describe the fallback as applying only when the rotation vector is absent, and the comment at the early check should say that it covers presence only.

Tests with a mocked SensorManager should pin down four outcomes. A successful rotation vector leaves the other two unregistered. A refused one leads to both fallback sensors being registered, and to an azimuth once each has sent an event. A refused magnetometer after an accepted accelerometer ends with the listener unregistered and hasSensorState false. Finally, a refused rotation vector on a device without a magnetometer also sets hasSensorState to false, which the early check cannot catch because rotationVector is non-null there.

@@ -1,10 +1,10 @@
 /*
  * Registers a sensor listener that turns orientation readings into an azimuth in degrees from 0 to
- * 360. It prefers the rotation-vector sensor. Without one, it combines accelerometer and
- * magnetometer values once both report flags are set. Working arrays and MutableState objects come
- * from the caller, and the listener writes results and accuracy into them. Disposal unregisters
- * the listener. If neither sensor path exists, only hasSensorState is set to false and nothing is
- * registered.
+ * 360. It prefers the rotation-vector sensor. If that sensor is missing or cannot be registered, it
+ * combines accelerometer and magnetometer values once both report flags are set. Working arrays and
+ * MutableState objects come from the caller, and the listener writes results and accuracy into them.
+ * Disposal unregisters the listener. If neither sensor path exists or can be registered, only
+ * hasSensorState is set to false and the listener is left unregistered.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
@@ -46,7 +46,8 @@
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         // A usable source is the rotation vector alone, or the accelerometer and magnetometer
-        // together. In this code hasSensorState is only ever set to false.
+        // together. This check covers presence only; registration can still fail further down. In
+        // this code hasSensorState is only ever set to false.
         if (rotationVector == null && (accelerometer == null || magnetometer == null)) {
             hasSensorState.value = false
             return effect.onDispose {}
@@ -55,7 +56,7 @@
         // value.
         val displayRotation = context.displayRotation()
         val sensorListener = object : SensorEventListener {
-            // 无旋转矢量传感器时，由加速度计与磁力计数据计算方位角
+            // 旋转矢量传感器不存在或注册失败时，由加速度计与磁力计数据计算方位角
             private fun updateAzimuthFromAccelMag() {
                 // getRotationMatrix returns false when the readings cannot produce a matrix, such
                 // as during free fall; that event then publishes nothing.
@@ -88,14 +89,16 @@
                         // The azimuth is computed only once hasMagState is true, so both arrays
                         // have been written before the matrix is built; the magnetometer branch
                         // mirrors this.
-                        if (rotationVector == null && hasMagState.value) {
+                        // Both sensors are registered only when the rotation vector is not in use,
+                        // so their events need no further check of the active path.
+                        if (hasMagState.value) {
                             updateAzimuthFromAccelMag()
                         }
                     }
                     Sensor.TYPE_MAGNETIC_FIELD -> {
                         System.arraycopy(event.values, 0, magValues, 0, 3)
                         hasMagState.value = true
-                        if (rotationVector == null && hasAccelState.value) {
+                        if (hasAccelState.value) {
                             updateAzimuthFromAccelMag()
                         }
                     }
@@ -110,30 +113,35 @@
                 }
             }
         }
-        // 优先使用旋转矢量传感器，否则退回加速度计 + 磁力计
-        if (rotationVector != null) {
-            // SENSOR_DELAY_GAME asks for a faster rate than the UI default, to keep the dial
-            // responsive.
+        // 优先使用旋转矢量传感器，不存在或注册失败时退回加速度计 + 磁力计
+        // registerListener returns false when the system does not enable the sensor, so a sensor
+        // that exists counts as usable only once its registration has succeeded.
+        // SENSOR_DELAY_GAME asks for a faster rate than the UI default, to keep the dial
+        // responsive.
+        val rotationVectorRegistered = rotationVector != null &&
             sensorManager.registerListener(
                 sensorListener,
                 rotationVector,
                 SensorManager.SENSOR_DELAY_GAME
             )
-        }
-        if (rotationVector == null) {
-            if (accelerometer != null) {
+        if (!rotationVectorRegistered) {
+            // The combined calculation needs both sensors, so one registration is not enough.
+            val accelMagRegistered = accelerometer != null && magnetometer != null &&
                 sensorManager.registerListener(
                     sensorListener,
                     accelerometer,
                     SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-            if (magnetometer != null) {
+                ) &&
                 sensorManager.registerListener(
                     sensorListener,
                     magnetometer,
                     SensorManager.SENSOR_DELAY_GAME
                 )
+            if (!accelMagRegistered) {
+                // The accelerometer may already be registered when the magnetometer fails.
+                sensorManager.unregisterListener(sensorListener)
+                hasSensorState.value = false
+                return effect.onDispose {}
             }
         }
         // unregisterListener with only the listener removes it from every sensor it was registered
